The runtime system settings tree part is handed the list of root nodes as its input, but nothing can be learned from the part about those nodes afterwards. Code that holds the part and wants to know whether a particular kind of root is currently in the tree, or wants to work with that root, has to get the list by some other route. Make it possible to ask the part for the root node of a given type, with a clear answer when there is none or no input has arrived yet. Existing behaviour, including the part model, must stay as it is.

The tree part receives its root nodes through `calculateModel`, typed as a `List<IEditorStructureNode<?>>`. Today that method never looks at the argument: it returns a new `ChangeNotificationPartModel` and the list is dropped as far as this class is concerned. The Javadoc says so openly. That is correct for the model, which really has nothing to take from the nodes, but it also means this class declares no way to answer a simple question about what the tree holds. The need is therefore a missing capability and not a wrong result.

The place to pick up the list is `calculateModel`, because it is the one point in this class where the input passes by. I keep the list in a private field, `currentRootNodes`, and leave the return statement alone, so the model is still fresh on every call and still independent of the nodes. The base class probably also keeps its input somewhere, but I would have to check how it exposes it and when it is updated, and relying on an accessor I have not confirmed is a worse bargain than one field here.

For the question itself I choose a lookup by type, `findRootNode`, over a getter that returns the whole list. A getter would make every caller repeat the same loop and cast, and it would hand out a list that callers could change behind the tree's back. The type parameter is bounded by `IEditorStructureNode<?>`, so asking for a class that can never be a node fails to compile. The answer is an `Optional`, which tells a caller that absence is an ordinary outcome; a yes or no question is then just `isPresent()`.

I considered copying the list on arrival and decided against it. Whoever built the list may still add or remove a root later, and a copy would then give an outdated answer until the next input. Holding the reference means the lookup reads the same list that was handed in. A copy would also cost a decision about null elements, whereas `isInstance` simply returns false for them and the loop moves on.

There are two empty situations to cover. Before the first input the field is null, and a null input leaves it null as well. The present method accepts a null list without complaint because it never touches it, so the new code must not start throwing there. Storing the reference keeps that true, and `findRootNode` checks for null and returns an empty result. I also give the field no explicit initializer: if the base constructor ever reached `calculateModel`, an initializer in this class would run afterwards and wipe the stored value.

Take an input list of two nodes, the first of a type A and the second of a type B. Under the present lines `calculateModel` returns a new model and no method declared here can tell that A or B was passed. Under the new lines the model is the same kind of fresh object, `findRootNode(A.class)` gives an `Optional` holding the first node, `findRootNode(B.class)` gives the second, and asking for an unrelated node type C gives `Optional.empty()`. If a later call passes a list holding only B, asking for A becomes empty, since the field always follows the latest input.

The lookup covers only the entries of the list itself. It does not descend into children, so a page nested below a root is not found, and the Javadoc says this plainly because the mistake is easy to make. When several roots match, the first in list order wins, and a subclass instance counts as a match for its superclass. The settings container refers to this part by its class object, so it is probably instantiated through the public constructor without arguments; I leave that constructor alone and add no second one.

Two comments need care. The Javadoc on `calculateModel` claims that the node list is ignored, which stops being true, and the header comment should mention the lookup next to its remark about the model. A test should pin down the empty answer before any input and after a null input, the first match among several, the switch to a new list, and that two calls to `calculateModel` still return distinct models.

@@ -3,7 +3,8 @@
  * built by RuntimeSystemSettingsContainer. The constructor registers part entries for nodes that
  * can appear: seven classic OS pages, three RTE pages, the StbM form and table entries, the time
  * base synchronization editor and three Gen7 OS pages. The part model does not depend on the input
- * list.
+ * list, but the part remembers the list so that a root node of the current input can be looked up
+ * by its type.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings;
 
@@ -29,11 +30,19 @@
 import com.vector.cfg.gui.core.part.model.ChangeNotificationPartModel;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 
 public class RuntimeSystemSettingsTreePart extends
       TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, ChangeNotificationPartModel> {
+
+   /**
+    * Root nodes of the latest input, null as long as there is none. Deliberately not a copy, so
+    * that lookups follow later changes of the list. Has no initializer, because that would discard
+    * an input which arrives during the super constructor.
+    */
+   private List<IEditorStructureNode<?>> currentRootNodes;
 
    public RuntimeSystemSettingsTreePart() {
       // Creates a bordered SWT tree with id topics. Both the classic and the Gen7 OS entries are
@@ -59,12 +68,34 @@
    }
 
    /**
-    * Ignores the node list and returns a fresh ChangeNotificationPartModel on each call, so no
-    * model state carries over between inputs.
+    * Remembers the node list for {@link #findRootNode(Class)} and returns a fresh
+    * ChangeNotificationPartModel on each call. The model does not depend on the list, so no model
+    * state carries over between inputs.
     */
    @Override
    protected ChangeNotificationPartModel calculateModel(List<IEditorStructureNode<?>> inputModel) {
+      currentRootNodes = inputModel;
       return new ChangeNotificationPartModel();
    }
 
+   /**
+    * Looks up a root node of the current input by its type. Only the root nodes themselves are
+    * searched, not their children.
+    *
+    * @param nodeType the class or interface the root node has to be an instance of
+    * @return the first matching root node in list order, or an empty result if there is no such
+    *         root node or no input yet
+    */
+   public <N extends IEditorStructureNode<?>> Optional<N> findRootNode(Class<N> nodeType) {
+      if (currentRootNodes == null) {
+         return Optional.empty();
+      }
+      for (IEditorStructureNode<?> rootNode : currentRootNodes) {
+         if (nodeType.isInstance(rootNode)) {
+            return Optional.of(nodeType.cast(rootNode));
+         }
+      }
+      return Optional.empty();
+   }
+
 }
